A status built from its key alone has no description, and a stored description may be blank, so any screen or message showing a change status must repeat its own null and blank checks. A display text that falls back to the numeric key is wanted.

The entity holds a Short key and a description. The key-only constructor leaves statusDesc null even though the column is non-optional, and a description read from the table may still be blank or padded. Code that wants to show a status to a user can only call getStatusDesc and has to decide each time what to do with null or whitespace. Callers already build key-only instances, for example a status of 10 with no text, so the gap appears in ordinary use.

I want one read-only accessor that returns the text to show. It uses the trimmed description when it has content, otherwise the key written as a decimal number, and null when neither is set. I do not want to change getStatusDesc itself. It is the plain property behind the STATUS_DESC column, and callers may depend on it returning exactly what is stored. I also do not want to fill a description inside the key-only constructor. That would put invented text into a column that could be persisted. The new method has no backing field. Because the mapping annotations sit on the fields, the persistence provider uses field access and should ignore a getter like this. That is probably true for the configured provider and worth checking.

The constructor's comment should point to the new accessor so the null description is not a surprise. equals, hashCode and toString do not change, because the label plays no part in identity.

Examples: new TPolicyChgStatus((short) 10) returns null from getStatusDesc today, and the label gives "10". new TPolicyChgStatus((short) 10, "Effective") gives "Effective" from both. A description of "   " with key 10 gives "   " from getStatusDesc and "10" from the label. With no key and no description, the label returns null. A test should cover these four cases and check that getStatusDesc still returns the untrimmed stored value.

@@ -33,7 +33,8 @@
 
     /**
      * Builds an instance holding only the key and leaves the description null, even though that
-     * column is marked non-optional.
+     * column is marked non-optional. Use getStatusLabel() for display text, which falls back to the
+     * key when no description is set.
      */
     public TPolicyChgStatus(Short policyChgStatus) {
         this.policyChgStatus = policyChgStatus;
@@ -50,6 +51,21 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Returns text fit for showing this status: the trimmed description when it has content,
+     * otherwise the numeric key, or null when neither is set. The stored description is not
+     * changed.
+     */
+    public String getStatusLabel() {
+        if (statusDesc != null && statusDesc.trim().length() > 0) {
+            return statusDesc.trim();
+        }
+        if (policyChgStatus != null) {
+            return String.valueOf(policyChgStatus);
+        }
+        return null;
     }
 
     public Short getPolicyChgStatus() {
